Sending feedback from the about screen can freeze the screen. When the app knows the user's coordinates, the place name is looked up with the platform geocoder while the result of the feedback dialog is still being handled on the main thread. That lookup may go to the network, so a slow or missing connection can stall the UI or risk an "application not responding" error. The place lookup should run in the background. The saved feedback must stay the same: the same user name, message, IP address and location text. The progress indicator and the success or error prompts should behave as today.

Today `onActivityResult` handles an OK result with a non-empty message by starting the progress indicator and building a `FeedBacks` item. It fills in the user name, the message and the IP address. It then calls `getCurrentLocation()` for the location and hands the item to `saveInBackground`. Only the save runs in the background. `getCurrentLocation()` runs right there on the main thread. It parses `MyBloodApp.currentLatitude` and `MyBloodApp.currentLongitude`, and when neither value is 0 it builds a `Geocoder` and calls `getFromLocation(lat, lon, 1)`.

That call is the weakness. The platform geocoder is a blocking lookup that usually needs the network, and the framework documents it as something not to call on the UI thread. So the screen that has just shown "loading" stops drawing for however long the lookup takes. The indicator cannot animate, and a bad connection can push the wait into an ANR. The save itself is already asynchronous, so one slow step remains on the main thread in an otherwise non-blocking flow.

Here is an example. Say the stored coordinates parse to 48.85 and 2.35. The current code calls `startProgressLoading()` and then blocks on `getFromLocation`. Only after the lookup returns, say with locality "Paris" and country code "FR", does it set the location "Paris, FR" and start the save. With the new flow, `startProgressLoading()` returns at once and the frame can draw. The same lookup runs on a worker thread and yields the same "Paris, FR", and the item is saved with exactly that text. If one coordinate parses to 0, both versions skip the geocoder and save an empty location, and the new version only hops through the worker thread before saving.

I keep everything that is cheap and tied to the moment of submission on the main thread, inside `onActivityResult`. That covers the user name from `ParseUser.getCurrentUser()`, the message, the IP address from `MyBloodApp.getLocalIpAddress()`, and the two parsed coordinates. The old comment says these values are read at that moment, and I want that to stay true. Reading the coordinates there also means the worker thread never touches the shared static fields of `MyBloodApp`, which other code may be writing. Only the geocoder call moves off the main thread.

For the background step I use an `AsyncTask`, a small private static class that I call `SendFeedbackTask`. `doInBackground` resolves the place. `onPostExecute` runs on the main thread, sets the location on the item and calls `saveInBackground` as before. `AsyncTask` is part of the platform the file already builds against, and its post step gives me the return to the main thread for free. A bare `Thread` plus `flDimBg.post` would also work. But it would tie the save to a view that may already be detached, and posting through a detached view can queue the runnable instead of running it. Then the feedback might never be saved.

The class is static and holds the fragment only through a `WeakReference`. An anonymous inner task would keep the whole fragment, and through it the destroyed activity, alive until the lookup finishes. This fragment removes itself from its manager in `onDestroyView` and clears the static instance in `onDestroy`. A strong reference held by a pending lookup would work against that. With the weak reference, the fragment can go away and the task carries on by itself.

That leads to the main behavioural question: what happens when the fragment is gone before the lookup ends. Today the save is started synchronously inside `onActivityResult`, so once the user confirms the dialog the feedback is always sent, whatever the fragment does next. I keep that promise. The task owns the `FeedBacks` item and always saves it in `onPostExecute`. The fragment only matters for the result prompt. The `SaveCallback` looks up the weak reference and, if a fragment is still there, calls a new `onFeedbackSaved(ParseException)`.

`onFeedbackSaved` holds the body of the old callback unchanged. It has the same `isAdded() && !isRemoving() && !isDetached()` guard, calls `stopProgressLoading()`, and shows the same two prompts with the same `about_feedback_error_tag` and `about_feedback_success_tag` strings and the same error flags. Moving that body into a method keeps the check next to the code that needs it, and keeps the static task from reaching into private views.

The geocoder needs a `Context`, and the old code passed `getActivity()`. On a worker thread the activity may be finishing or gone by the time the lookup runs, and `getActivity()` can then return null. So I take `getActivity().getApplicationContext()` while still inside `onActivityResult`, where the fragment is attached, and pass that in. The application context lives as long as the process and is enough for `Geocoder`. The lookup becomes a static `resolveLocation(Context, double, double)` that replaces `getCurrentLocation()`. It keeps the same zero check, the same `Locale.getDefault()`, the same single result, the same "locality, country code" joining, and the same empty string when the lookup throws `IOException` or finds nothing. Because it no longer parses the coordinates itself, I move the comment about the 0 checks along with it. No other file calls the old private method, so replacing it is safe.

Exceptions other than `IOException` are not caught, as before. Before, such an exception would have crashed the main thread. Now it would crash the task's worker thread, which is no better and no worse. I am not widening the catch, because that is a separate decision about which coordinate values should be sent.

The buttons and the dim background follow the same rules as before. `startProgressLoading()` still disables both buttons and shows the indicator before the task starts. The callback still calls `stopProgressLoading()` only when the fragment is still attached. The empty-message and missing-data branches are not touched and still call `hideDimBg()` and show the error prompt directly, and the non-OK branch still only calls `hideDimBg()`. The only timing difference is that the spinner now actually spins during the lookup.

Besides the new method and class, a few other parts need updating. The imports gain `android.content.Context`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The comment at the top of the file describes the flow, so it now says that the place is looked up off the main thread and that the item is saved once the place is known. The comment in `onActivityResult` about reading the IP address and location "at this moment" becomes false for the location, so I rewrite it to name what is read there and what waits. The note that an empty location may be saved moves to `onPostExecute`, where `setLocation` now happens. Nothing visible to other classes changes: `newInstance`, `getInstance`, `EXTRAS_FEED_BACK` and the request code stay as they are.

A test should pin down that `onActivityResult` with an OK result returns without calling the geocoder on the main thread. It should also check that the saved item has the same four fields as before. With zero coordinates the location should be the empty string. With a fake geocoder answer of "Lyon" and "FR" it should be "Lyon, FR". A second case should detach the fragment before the task's post step runs, then check that the save still happens and that no prompt is attempted.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the app version, a link to the app's store page and a feedback button.
  * Tapping feedback dims the screen and opens DialogFeedback for a result. onActivityResult turns a
- * returned message into a FeedBacks object with the user name, IP address and a geocoded place,
- * saves it in the background, and shows a success or error prompt. A static field keeps the latest
+ * returned message into a FeedBacks object with the user name and IP address, looks up a geocoded
+ * place off the main thread, saves the item in the background once the place is known, and shows a
+ * success or error prompt. A static field keeps the latest
  * instance for getInstance, and the fragment removes itself from its manager when its view goes
  * away.
  */
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,7 @@
 import com.parse.SaveCallback;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,29 +117,16 @@
                     // callback enables them again.
                     startProgressLoading();
                     FeedBacks feedBacksItem = new FeedBacks();
-                    // Requires a logged-in user. The IP address and location are read at this
-                    // moment and sent along with the text.
+                    // Requires a logged-in user. The user name, IP address and coordinates are
+                    // read at this moment; only the place lookup waits for a background thread.
                     feedBacksItem.setUserName(ParseUser.getCurrentUser().getUsername());
                     feedBacksItem.setFeedBack(message);
                     feedBacksItem.setIpAddress(MyBloodApp.getLocalIpAddress());
-                    // getCurrentLocation may return an empty string, which is then saved as the
-                    // location.
-                    feedBacksItem.setLocation(getCurrentLocation());
-                    feedBacksItem.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            // The save can finish after the fragment is being removed, detached or
-                            // gone, so the UI is touched only while it is still attached.
-                            if (isAdded() && !isRemoving() && !isDetached()) {
-                                stopProgressLoading();
-                                if (e != null) {
-                                    Utils.promptMessage(getView(), getResources().getString(R.string.about_feedback_error_tag), true);
-                                } else {
-                                    Utils.promptMessage(getView(), getResources().getString(R.string.about_feedback_success_tag), false);
-                                }
-                            }
-                        }
-                    });
+                    double lat = Utils.tryParseDouble(MyBloodApp.currentLatitude);
+                    double lon = Utils.tryParseDouble(MyBloodApp.currentLongitude);
+                    // The geocoder may go to the network, so the place is looked up off the main
+                    // thread and the item is saved once the lookup is over.
+                    new SendFeedbackTask(this, getActivity().getApplicationContext(), feedBacksItem, lat, lon).execute();
                 } else {
                     hideDimBg();
                     Utils.promptMessage(getView(), getResources().getString(R.string.about_feedback_error_tag), true);
@@ -265,18 +256,29 @@
         }, 400);
     }
 
-    private String getCurrentLocation()
+    private void onFeedbackSaved(ParseException e) {
+        // The save can finish after the fragment is being removed, detached or gone, so the UI is
+        // touched only while it is still attached.
+        if (isAdded() && !isRemoving() && !isDetached()) {
+            stopProgressLoading();
+            if (e != null) {
+                Utils.promptMessage(getView(), getResources().getString(R.string.about_feedback_error_tag), true);
+            } else {
+                Utils.promptMessage(getView(), getResources().getString(R.string.about_feedback_success_tag), false);
+            }
+        }
+    }
+
+    private static String resolveLocation(Context context, double lat, double lon)
     {
         // Returns an empty string when either coordinate is 0, or when the lookup fails or finds
-        // nothing.
+        // nothing. Runs on a background thread, so it touches no views.
         String currLocation = "";
-        double lat = Utils.tryParseDouble(MyBloodApp.currentLatitude);
-        double lon = Utils.tryParseDouble(MyBloodApp.currentLongitude);
 
         // Example: a latitude of 0 with a longitude of 12.5 skips the lookup, as does any pair
         // where either value is exactly 0.
         if (lat != 0 && lon != 0) {
-            Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             List<Address> addresses = null;
 
             try {
@@ -297,4 +299,46 @@
         }
         return currLocation;
     }
+
+    /**
+     * Looks up the place for a feedback item away from the main thread, then saves the item. The
+     * item is saved even if the fragment is gone by then; only the result prompt needs the
+     * fragment, which is held weakly so a slow lookup does not keep it alive.
+     */
+    private static class SendFeedbackTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<FragmentAboutTheApp> fragmentRef;
+        private final Context appContext;
+        private final FeedBacks feedBacksItem;
+        private final double lat;
+        private final double lon;
+
+        SendFeedbackTask(FragmentAboutTheApp fragment, Context appContext, FeedBacks feedBacksItem, double lat, double lon) {
+            this.fragmentRef = new WeakReference<FragmentAboutTheApp>(fragment);
+            this.appContext = appContext;
+            this.feedBacksItem = feedBacksItem;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return resolveLocation(appContext, lat, lon);
+        }
+
+        @Override
+        protected void onPostExecute(String location) {
+            // resolveLocation may return an empty string, which is then saved as the location.
+            feedBacksItem.setLocation(location);
+            feedBacksItem.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    FragmentAboutTheApp fragment = fragmentRef.get();
+                    if (fragment != null) {
+                        fragment.onFeedbackSaved(e);
+                    }
+                }
+            });
+        }
+    }
 }
